Piece movement always plays at one fixed pace. Slides advance one pixel per 10 ms and falls follow elapsed squared over 4500, with nothing a caller can change. That suits neither players who want quicker moves nor slow devices where a faster or instant placement would help. The fall formula also squares `elapsed` in `int`, which overflows after about 46 seconds. Callers should be able to set a movement speed as a percentage, where 100 is today's pace and 0 or less places the piece at its target at once. Default behaviour must stay exactly as it is now.

Every moving branch of `draw` turns `elapsed` into a distance in place. The three fall modes (1, 2 and 3) add `this.elapsed * this.elapsed / 4500` to a start height. The four slide modes (5 to 8) add or subtract `this.elapsed / 10` from the start cell's coordinate. Each branch then clamps to the target cell and sets `arrived`. The pace is built into seven separate expressions, so nothing outside the class can make a move faster or slower. Skipping the animation is also impossible: a caller would have to forge `elapsed` values to get that.

The wanted option is one speed setting, given as a percentage, that scales the time driving every move. I keep it as a private `speed` field with `setSpeed(int)` and `getSpeed()`, and the constructor sets it to 100. Using a percentage instead of a float multiplier keeps the code in integer arithmetic, which is the style of this class and of the platform it targets.

I could scale `dt` in the caller instead. ResultView does `this.piece.elapsed += dt`, so it could multiply there. But that would also change `elapsed` for mode 4. In mode 4, `elapsed` drives `drawAnimated` on the resting piece, so the idle animation would speed up along with the move. Scaling belongs where the distance is computed, and that is in this class. Mode 4 keeps passing the raw `this.elapsed` to `drawAnimated`, so the resting animation is unaffected by the setting.

Rather than patch seven expressions with the same factor, I move the two formulas into private helpers. `fallDistance()` computes scaled time `t = elapsed * speed / 100` as a `long` and returns `t * t / 4500`. `slideDistance()` returns `elapsed * speed / 1000`, also computed in `long`. The three fall cases and four slide cases then call the helpers, so the start positions, clamps and `arrived` flags stay exactly as they are.

Default speed must reproduce today's numbers exactly. For falls, at speed 100 the scaled time is `elapsed * 100 / 100`, which equals `elapsed`, so the distance is the same `elapsed² / 4500`. At 300 ms that is 90000 / 4500 = 20 px, and at 1500 ms it is 2250000 / 4500 = 500 px, matching the existing comment. For slides, `elapsed * 100 / 1000` truncates the same way as `elapsed / 10` for non-negative values: 1000 ms gives 100 px and 305 ms gives 30 px either way. The loop in ProgressTest that waits up to 60 iterations for `moving` to clear therefore sees the same timing.

With speed 200 the moves run twice as fast. At 300 ms a slide has gone 300 * 200 / 1000 = 60 px instead of 30. A fall has scaled time 600, so it has dropped 360000 / 4500 = 80 px instead of 20, because the fall distance grows with the square of time. With speed 50 and 1000 ms, a slide covers 50 px instead of 100, and a fall has scaled time 500, giving 250000 / 4500 = 55 px instead of 222.

Zero or negative speed means instant placement. Both helpers return a large constant, `FAR` = 1 << 24, in that case. Every branch adds or subtracts the distance from a small screen coordinate and then clamps at the target with `>=` or `<=`. A distance of 16777216 therefore always trips the clamp on the first `draw` while `moving` is true, which puts the piece on the target and sets `arrived`. The value is far below the `int` limit, so adding it to `topHalf`, to a `cellY`, or to `((index << 1) + 1) * 28` cannot overflow, and subtracting it from a `cellX` or `cellY` cannot underflow.

Computing in `long` also removes the latent overflow that the mode 1 comment warns about, where `elapsed` squared passes the `int` limit after 46340 ms. Large speeds create a second risk, though: `elapsed * speed` can be big enough that `t * t` overflows even a `long`. So `fallDistance` treats any scaled time of 100000 or more in magnitude as `FAR`. Just below that bound the distance is at most about 2.2 million pixels, which fits in an `int` and is still below `FAR`, so the distance keeps growing with time and never jumps backwards. `slideDistance` caps its result at `FAR` for the same reason.

The comment in mode 1 that states the overflow has to be rewritten, because the overflow no longer happens. The slide comment also has to say that the one pixel per 10 ms figure holds at speed 100. The fall comments in modes 2 and 3 are only the one-line mode labels, which stay true.

`reset()` is called after each move lands, and it clears all move state. Speed is a setting rather than move state, so `reset()` must not touch it; otherwise it would snap back to 100 after every move. I leave `reset()` unchanged apart from a short comment saying that speed survives it, so a later maintainer does not add it to the cleared fields.

I do not clamp values passed to `setSpeed`. Anything at or below zero already has a meaning, which is instant placement. Very large values are safe because of the `long` arithmetic and the cap. `startMove` and `release` keep their behaviour, since neither computes a distance. The sprite choice by `frame` and the selection overlay are also untouched.

On the caller side, ResultView probably checks `arrived` after each frame to swap cells and call `reset()`. With instant speed that check fires after the first drawn frame of a move, which is the intended effect, though the caller's ordering still has to be confirmed. Wiring the setting to a menu or saved option is a separate step; this class only has to provide the setting.

A test should pin down several things. At the default speed, a slide at 1000 ms and a fall at 300 ms land at the same pixel positions as before. At speed 200, a slide reaches its target in half the elapsed time. At speed 0, a single `draw` with `moving` set leaves `arrived` true and the piece at `cellX(target)`, `cellY(target)`. After `reset()`, `getSpeed()` still returns the value set earlier. A fall with `elapsed` above 46340 ms must clamp at the target instead of wrapping to a negative distance.

@@ -13,9 +13,23 @@
 	public int selected;
 	boolean arrived;
 	ResultView board;
+	/** Movement speed in percent: 100 is the normal pace, 0 or less places pieces at once. */
+	private int speed;
+
+	/** A distance beyond any cell, used for instant moves and as an upper bound. */
+	private static final int FAR = 1 << 24;
 
 	public Piece() {
 		this.selected = -1;
+		this.speed = 100;
+	}
+
+	public final void setSpeed(int percent) {
+		this.speed = percent;
+	}
+
+	public final int getSpeed() {
+		return this.speed;
 	}
 
 	public final void reset() {
@@ -27,6 +41,7 @@
 		this.target = 0;
 		this.selected = -1;
 		this.arrived = false;
+		// speed is a setting, not move state, and survives reset().
 	}
 
 	public final void draw(Graphics gc) {
@@ -40,9 +55,9 @@
 			int dx = 224 * (cx - ResultView.scrollX) / 224;
 			// Start height is (2 * index + 1) * 28, e.g. 140 for index 2, minus dx.
 			int topHalf = ((this.index << 1) + 1) * 28 - dx;
-			// Fall distance is elapsed squared / 4500: 300 ms gives 20 px, 1500 ms gives 500 px;
-			// elapsed squared overflows int past 46340 ms.
-			py = topHalf + this.elapsed * this.elapsed / 4500;
+			// Fall distance is scaled time squared / 4500, scaled time being elapsed * speed / 100:
+			// at speed 100, 300 ms gives 20 px and 1500 ms gives 500 px.
+			py = topHalf + fallDistance();
 			// Clamped to the target so the piece never passes it; arrived stays true until
 			// reset().
 			if (py >= ResultView.cellY(this.target)) { py = ResultView.cellY(this.target); arrived = true; }
@@ -51,36 +66,36 @@
 		}
 		case 2: { // falls with acceleration from the start cell to the target cell
 			px = ResultView.cellX(this.target);
-			py = ResultView.cellY(this.index) + this.elapsed * this.elapsed / 4500;
+			py = ResultView.cellY(this.index) + fallDistance();
 			if (py >= ResultView.cellY(this.target)) { py = ResultView.cellY(this.target); arrived = true; }
 			break;
 		}
 		case 3: { // falls with acceleration to the target cell
 			px = ResultView.cellX(this.target);
-			py = ((this.index << 1) + 1) * 28 + this.elapsed * this.elapsed / 4500;
+			py = ((this.index << 1) + 1) * 28 + fallDistance();
 			if (py >= ResultView.cellY(this.target)) { py = ResultView.cellY(this.target); arrived = true; }
 			break;
 		}
 		case 5: // slide left
 			py = ResultView.cellY(this.index);
-			// Slides move one pixel per 10 ms, e.g. 100 px after 1000 ms, and stop at the target
-			// cell.
-			px = ResultView.cellX(this.index) - this.elapsed / 10;
+			// At speed 100 slides move one pixel per 10 ms, e.g. 100 px after 1000 ms, and stop at
+			// the target cell; other speeds scale the pace.
+			px = ResultView.cellX(this.index) - slideDistance();
 			if (px <= ResultView.cellX(this.target)) { px = ResultView.cellX(this.target); arrived = true; }
 			break;
 		case 6: // slide right
 			py = ResultView.cellY(this.index);
-			px = ResultView.cellX(this.index) + this.elapsed / 10;
+			px = ResultView.cellX(this.index) + slideDistance();
 			if (px >= ResultView.cellX(this.target)) { px = ResultView.cellX(this.target); arrived = true; }
 			break;
 		case 7: // slide up
 			px = ResultView.cellX(this.index);
-			py = ResultView.cellY(this.index) - this.elapsed / 10;
+			py = ResultView.cellY(this.index) - slideDistance();
 			if (py <= ResultView.cellY(this.target)) { py = ResultView.cellY(this.target); arrived = true; }
 			break;
 		case 8: { // slide down
 			px = ResultView.cellX(this.index);
-			py = ResultView.cellY(this.index) + this.elapsed / 10;
+			py = ResultView.cellY(this.index) + slideDistance();
 			if (py >= ResultView.cellY(this.target)) { py = ResultView.cellY(this.target); arrived = true; }
 			break;
 		}
@@ -110,6 +125,23 @@
 		}
 	}
 
+	/** Distance fallen so far: scaled time squared / 4500, or FAR for an instant move. */
+	private int fallDistance() {
+		if (this.speed <= 0) return FAR;
+		long t = (long) this.elapsed * this.speed / 100;
+		// Past 100000 ms of scaled time the fall is far beyond any cell, and t * t would risk
+		// overflow.
+		if (t >= 100000 || t <= -100000) return FAR;
+		return (int) (t * t / 4500);
+	}
+
+	/** Distance slid so far: one pixel per 10 ms at speed 100, or FAR for an instant move. */
+	private int slideDistance() {
+		if (this.speed <= 0) return FAR;
+		long d = (long) this.elapsed * this.speed / 1000;
+		return d >= FAR ? FAR : (int) d;
+	}
+
 	public final void startMove(int type) {
 		this.elapsed = 0;
 		// Types 0 to 3 give modes 5 to 8 (left, right, up, down); other types keep the previous
